The rebirth tests only cover a single death. Nothing checks what happens when the player dies again after the reset has already run. A handler that keeps resetting, or keeps sending revoke commands once the YCChongSheng score is back to 0, would pass today. The negative test also has gaps. It never looks at healthMax or the attack attribute, and it never checks the server behind the score-0 game, so stray commands there go unnoticed. I want the suite to pin down that a second death after a reset leaves fresh progress alone, and that the no-reset cases keep every stat and send nothing.

The positive test sets up a player with written progress and a YCChongSheng score of 1. It posts a single LivingDeathEvent. Then it checks that the stats are reset, the score is back to 0, and the command list holds exactly the eleven revoke lines. The negative test runs three entities through the same progress and death: a player at score 0, a player without the objective, and an anonymous non-player. For each it asserts that LEVEL, basemax and attacknum survive.

Both tests stop after one death, and that leaves the most natural follow-up untested. The reset sets the score to 0, so by the handler's own rule the next death should behave like the score-0 case. Suppose the handler reset on a stale flag, or kept revoking. The respawns key it sets would be one way to get there. No current test would notice.

The negative test is weaker than it looks. progress writes five values: LEVEL, healthMax, attacknum, basemax and attribute. The loop checks only three of them. A handler that wrongly put healthMax back to 20, or rewrote the attribute to "ATTACK_DAMAGE-1.0-false", on a death that should not reset would still pass. The closing comment also says plainly that only the server behind withoutObjective is checked. So the atZero game could send a revoke line, or change its own score, and nothing would fail.

I want one place that states what "kept" means, so the second-death test and the negative loop cannot drift apart. I will add a private static helper next to progress. It asserts all five values progress writes, exactly as progress writes them: the escaped LEVEL string, 60, 7, 650 and "ATTACK_DAMAGE-7.0-false". The negative loop body becomes a single call to it. That keeps every existing check and adds the two that were missing.

The expected revoke list is currently built inline in the positive test. The new test needs the same list, so I will move the loop into a second helper that returns it. The %02d explanation moves to that helper's javadoc, and the test keeps a short comment about order and exclusivity. I prefer a helper over copying the loop. If the two copies drifted, one test would quietly check something different from the other.

The new test repeats the positive setup: progress, a score of 1, and one death. It then writes progress again and posts a second death. It expects everything progress wrote to survive, the score to stay at 0, and the command list to still equal the eleven lines from the first reset. That list already accumulates across the test, since the positive test sees all eleven lines after one event. "Nothing more" is therefore best expressed as equality with the same list, not as an empty check.

Here is an example. Today a player reset once with no second death can only be checked as the single positive test does: LEVEL "", healthMax 20 and eleven lines. With the new test, the second death on the same player must leave LEVEL as the escaped value, basemax 650, healthMax 60 and attribute "ATTACK_DAMAGE-7.0-false", with the list still at eleven entries. A handler that reset unconditionally would give LEVEL "" and twenty-two lines there and fail. Another example is atZero. Today its healthMax and its server's lines are simply not examined. Afterwards, healthMax must read 60, its score must read 0, and its server's list must be empty.

One assumption needs care. Calling game.score on the atZero game should not itself put anything into the command list. The positive test suggests this is probably so: it calls score with 1 and still sees exactly the eleven revoke lines. I also leave respawns out of the kept assertions. progress never writes it, and nothing here says what a non-resetting death should leave in it. The non-player shares withoutObjective's world, so the existing empty check on that server still covers it. The rewritten closing comment says so.

The file header needs a clause for the second-death case, so it keeps describing what the suite covers. The comment at the end of the negative test, which says only one server is checked, becomes false and has to be rewritten. No production code or external name changes. Everything stays in the test class with its existing imports, tab indentation and comment style.

@@ -1,7 +1,8 @@
 /*
  * Posts LivingDeathEvent on Forge's bus and checks the rebirth reset. A player whose YCChongSheng
  * score is 1 loses level and stats, gets respawns set, has the score put back to 0, and has eleven
- * advancements revoked; a score of 0, a missing objective or a non-player entity keeps everything.
+ * advancements revoked; a score of 0, a missing objective or a non-player entity keeps everything,
+ * and so does a second death once the reset has put the score back to 0.
  */
 package net.mcreator.yvanchuxiuzhen;
 
@@ -32,6 +33,29 @@
 		data.func_74778_a("attribute", "ATTACK_DAMAGE-7.0-false");
 	}
 
+	/**
+	 * Checks that every value written by progress is still there after a death that must not
+	 * reset.
+	 */
+	private static void assertKept(NBTTagCompound data) {
+		assertEquals("\u7b51\u57fa", data.func_74779_i("LEVEL"));
+		assertEquals(60, data.func_74769_h("healthMax"));
+		assertEquals(7, data.func_74769_h("attacknum"));
+		assertEquals(650, data.func_74769_h("basemax"));
+		assertEquals("ATTACK_DAMAGE-7.0-false", data.func_74779_i("attribute"));
+	}
+
+	/**
+	 * The eleven revoke lines a reset sends, in order; %02d pads the level, so 1 gives l01 and
+	 * 11 gives l11.
+	 */
+	private static List<String> revokes() {
+		List<String> revokes = new ArrayList<>();
+		for (int level = 1; level <= 11; level++)
+			revokes.add(String.format("advancement revoke @s only yvanchuxiuzhen:l%02d", level));
+		return revokes;
+	}
+
 	@Test
 	void aPlayerWithYCChongShengAtOneIsResetOnDeath() throws Exception {
 		Game game = new Game();
@@ -51,12 +75,24 @@
 		assertTrue(data.func_74767_n("respawns"));
 		assertEquals("ATTACK_DAMAGE-1.0-false", data.func_74779_i("attribute"));
 		assertEquals(0, game.score("YCChongSheng"));
-		List<String> revokes = new ArrayList<>();
-		// %02d pads the level, so 1 gives l01 and 11 gives l11; the lines must come in this order
-		// and be the only ones.
-		for (int level = 1; level <= 11; level++)
-			revokes.add(String.format("advancement revoke @s only yvanchuxiuzhen:l%02d", level));
-		assertEquals(revokes, game.loader.server.func_71187_D().lines);
+		// The revoke lines must come in this order and be the only ones.
+		assertEquals(revokes(), game.loader.server.func_71187_D().lines);
+	}
+
+	@Test
+	void aSecondDeathAfterTheResetKeepsNewProgressAndSendsNothingMore() throws Exception {
+		Game game = new Game();
+		progress(game.player.getEntityData());
+		game.score("YCChongSheng", 1);
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(game.player, DamageSource.field_76380_i));
+
+		// The reset has put the score back to 0, so progress made afterwards must survive the
+		// next death and no further revoke line may follow the first eleven.
+		progress(game.player.getEntityData());
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(game.player, DamageSource.field_76380_i));
+		assertKept(game.player.getEntityData());
+		assertEquals(0, game.score("YCChongSheng"));
+		assertEquals(revokes(), game.loader.server.func_71187_D().lines);
 	}
 
 	@Test
@@ -72,12 +108,12 @@
 		for (EntityLivingBase entity : new EntityLivingBase[] { atZero.player, withoutObjective.player, living }) {
 			progress(entity.getEntityData());
 			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(entity, DamageSource.field_76380_i));
-			assertEquals("\u7b51\u57fa", entity.getEntityData().func_74779_i("LEVEL"));
-			assertEquals(650, entity.getEntityData().func_74769_h("basemax"));
-			assertEquals(7, entity.getEntityData().func_74769_h("attacknum"));
+			assertKept(entity.getEntityData());
 		}
-		// Only the server behind withoutObjective is checked, so neither its player nor the
-		// non-player may send any command line.
+		// Neither server may see a command line: not the one behind atZero, whose player must
+		// stay at 0, nor the one behind withoutObjective, shared by its player and the non-player.
+		assertEquals(0, atZero.score("YCChongSheng"));
+		assertTrue(atZero.loader.server.func_71187_D().lines.isEmpty());
 		assertTrue(withoutObjective.loader.server.func_71187_D().lines.isEmpty());
 	}
 }
